The duplicate wizard tests leave several promises unchecked.

The library test sets a new description but never checks that the copy keeps it. It says a library's script is copied unchanged, yet its script never mentions the library's own name, so renaming that name would go unnoticed. Nothing checks that duplicating leaves the source script alone.

The table test never checks the copy's name or a script without the table code. The message test only covers a checked-out source that has a versionID.

These cases should be covered so regressions in the wizard's finish step are caught.

Each test builds a source component through the activity fixture. It reads its properties with `TDEFactory`, sets a new name on those properties and runs one of the duplicate classes. For a library it also writes the copy with `CMFactory.createCMComponent(source).create(copy)` and reads the result back. The assertions cover the file path of the created library, its versionID `B61`, its source name and the script contents. For a table they cover the renamed expression. For a message they cover the missing Version, the versionID and the name.

The library test sets `library.description = "copy"` and then never looks at it. If the duplicate dropped the description, or kept the source's `one`, nothing would fail. `createdLibrary` is already read back from the created file, so asserting that its `description` is `copy` closes that gap at almost no cost.

The claim that a library's script is copied unchanged is tested with `function extern long one()...`. That text never contains `tcmcsdll0001`. A table duplicate replaces its code throughout the script, so the interesting question for a library is whether the old name survives. Today the answer is untested. A script that reads `Expl: see tcmcsdll0001` inside a dllusage block would come back with `tcmcsdll0009` if the table's renaming were ever applied to libraries too. The current test would still pass in that case.

I add that as its own test rather than changing the script of the existing one. The first test keeps pinning the plain case, and the new one names the behaviour it guards. In the new test I also read the source's script back through `TDEResource(..., "tcmcsdll0001", "library", true)` and require it to equal the original text. Duplicating should write a new component and leave the source untouched. I check the created path there too, so the `created` file is not just a by-product.

I considered extracting a helper for the library setup, since both tests build the same component XML. Two uses do not justify it, and a helper would hide the new name and the XML that each test depends on. The tests in this class are written out in full, and I keep that style.

For tables, the existing test only compares the expression. `copy.getName()` is already asserted in the message test after setting `name`, so asserting `tcmcs91` on the table copy follows the same pattern. I also add a table whose script has no occurrence of the code. With `function extern long count()\n{\n\treturn(0)\n}\n` the expected copy expression is that same string. Under the current replacement logic, `script.replace("tcmcs910", "tcmcs91")` of such text is the identity. The test pins down that an absent code neither fails nor alters the script.

For messages, the existing case is a source with `<versionID>B40</versionID>` and a checked-out Version. A source with neither element is the other end. It shows that `B61` comes from the activity and not from rewriting an existing versionID. It also shows that the missing Version does not make the duplicate fail or invent one. With source XML `<description>text</description>` and new name `tcmcs0003`, the copy should have a null `Version`, versionID `B61` and name `tcmcs0003`. This is the same triple the existing test expects for the checked-out source.

Take the library example with the old name in the script. Today no test feeds such a script. With the new test, the created script must equal the input exactly, `Expl: see tcmcsdll0001` included. The source script file must still hold the same text. For the description, the created library must report `copy` where nothing was checked before.

Nothing in the existing assertions changes or loosens. The new library test reuses the activity fixture and the same `TDEResource` path calls the first test already makes, so the fixture's teardown cleans it up with the rest. The new message test uses a different new name from the existing one to keep the two cases distinct. Duplicating a message does not create a file here, so the names would not collide anyway. No new imports are needed: `assertNull`, `StandardCharsets`, `IFile` and the DR classes are all imported already.

@@ -59,9 +59,32 @@
 		DR_Module createdLibrary = (DR_Module) new TDEFactory().getTDEProperties(created);
 		assertEquals("B61", createdLibrary.getVersionID());
 		assertEquals("tcmcsdll0009", createdLibrary.getSource().sourceName);
+		// The description set before duplicating is the one the copy carries.
+		assertEquals("copy", createdLibrary.description);
 		IFile createdScript = m_activity.m_project.getFile(new TDEResource(m_activity.m_project, "tcmcsdll0009", "library", true).filePath());
 		// A library's script is copied unchanged.
 		assertEquals(script, new String(createdScript.getContents().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aDuplicatedLibraryKeepsItsOldNameInTheScriptAndLeavesTheSource() throws Exception
+	{
+		// Unlike a table code, the library name is not replaced in the script: the copy keeps the
+		// text of the source as it is, and the source script itself is not touched.
+		String script = "function extern long one()\ndllusage\nExpl: see tcmcsdll0001\nenddllusage\n{\n\treturn(1)\n}\n";
+		IFile source = m_activity.component(ComponentFileType.Library, "tcmcsdll0001",
+			"<description>one</description><versionID>B40</versionID><Source><sourceName>tcmcsdll0001</sourceName><expression/></Source>", script);
+		DR_Module library = (DR_Module) new TDEFactory().getTDEProperties(source);
+		library.name = "tcmcsdll0009";
+
+		TDEProperties copy = new DuplicateLibrary(library, source).isCreated();
+		IFile created = CMFactory.createCMComponent(source).create(copy);
+
+		assertEquals(new TDEResource(m_activity.m_project, "tcmcsdll0009", "library", false).filePath(), created.getProjectRelativePath());
+		IFile createdScript = m_activity.m_project.getFile(new TDEResource(m_activity.m_project, "tcmcsdll0009", "library", true).filePath());
+		assertEquals(script, new String(createdScript.getContents().readAllBytes(), StandardCharsets.UTF_8));
+		IFile sourceScript = m_activity.m_project.getFile(new TDEResource(m_activity.m_project, "tcmcsdll0001", "library", true).filePath());
+		assertEquals(script, new String(sourceScript.getContents().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -78,6 +101,22 @@
 
 		DR_Table copy = (DR_Table) new DuplicateTable(table, source, "tcmcs910", null).isCreated();
 		assertEquals(script.replace("tcmcs910", "tcmcs91").replace("TCMCS910", "tcmcs91"), copy.DR_Module.Source.expression._cdata);
+		assertEquals("tcmcs91", copy.getName());
+	}
+
+	@Test
+	public void aDuplicatedTableWithoutItsCodeInTheScriptKeepsTheScript() throws Exception
+	{
+		// Nothing in this script names the table, so the copy's script is the source's as it is.
+		String script = "function extern long count()\n{\n\treturn(0)\n}\n";
+		IFile source = m_activity.component(ComponentFileType.Table, "tcmcs910",
+			"<description>Items</description><DR_Module><name>tcmcs910</name><Source><sourceName>tcmcs910</sourceName><expression><![CDATA[" + script
+			+ "]]></expression></Source></DR_Module>", null);
+		DR_Table table = (DR_Table) new TDEFactory().getTDEProperties(source);
+		table.name = "tcmcs91";
+
+		DR_Table copy = (DR_Table) new DuplicateTable(table, source, "tcmcs910", null).isCreated();
+		assertEquals(script, copy.DR_Module.Source.expression._cdata);
 	}
 
 	@Test
@@ -94,4 +133,19 @@
 		assertEquals("B61", copy.getVersionID());
 		assertEquals("tcmcs0002", copy.getName());
 	}
+
+	@Test
+	public void aCopyOfAMessageWithoutVersionTakesTheReleaseOfTheActivity() throws Exception
+	{
+		// The source has neither a versionID nor a Version element; the copy still gets the
+		// release of the activity and no Version.
+		IFile source = m_activity.component(ComponentFileType.Message, "tcmcs0001", "<description>text</description>", null);
+		DR_Message message = (DR_Message) new TDEFactory().getTDEProperties(source);
+		message.name = "tcmcs0003";
+
+		TDEProperties copy = new DuplicateMessage(message, source).isCreated();
+		assertNull(((DR_Message) copy).Version);
+		assertEquals("B61", copy.getVersionID());
+		assertEquals("tcmcs0003", copy.getName());
+	}
 }
